The Mapbox plugin tests check each call mostly in isolation. Nothing shows that markers and the route survive what the plugin does in between: a second create that only moves the camera, a hide and show, or a rejected drawRoute. Nothing shows that destroy really clears state, so map calls reject again and the next map starts with no markers or route. The tap test only counts the answer for an off-centre tap and never checks its coordinates. The tests should pin down this combined behaviour so that regressions in the map's lifetime are caught.

The test class drives the plugin one method at a time. Each test mostly checks the state right after a single call. That covers the happy paths and the error messages, but it leaves the plugin's lifetime rules unchecked. These rules decide whether a page using the plugin behaves sensibly over time. What is missing is not a new plugin method but proof of how the existing ones combine.

The first gap is in create. The create test says, in its own comments, that with a map present create reuses the same MapView and only moves the camera. It checks the camera and the MapView identity, but never that anything drawn on the map survives. If create ever rebuilt the style or cleared annotations, the page would lose its markers and route silently. No test would notice. I want a dedicated test. It creates the map, adds a marker at 37.77, -122.42, draws ROUTE, calls create again with 48.85, 2.35, 10, and then checks four things: the MapboxMap is the same object, the marker is still there, the route source still holds the same two points, and the camera moved.

Two helpers make that readable, and they also tidy the existing tests. Today the drawRoute test digs the LineString out of the route source inline, by calling getSourceAs("route-source"), querying its features and casting the first geometry. The markers test compares each marker's latitude and longitude by hand. I factor the first into routePoints(), which returns the coordinate list. I factor the second into assertMarkers(double...), which takes flat lat, lng pairs in insertion order. It also checks the count, so assertMarkers() with no arguments asserts there are no markers. That is the same check as the present getMarkers().isEmpty(). Next to them goes a constant ROUTE_POINTS. It lists the points ROUTE should produce, Point.fromLngLat(-122.42, 37.77) and Point.fromLngLat(-122.41, 37.78), kept in the lng, lat order that ROUTE already uses and Point expects. That way each test compares whole lists instead of repeating the conversion.

With the helpers in place, the markers test does more than before. Today it checks only the first marker's position; the second, at 37.78, -122.41, is only counted. assertMarkers(37.77, -122.42, 37.78, -122.41) checks both, in order. The test already rejects {lat:1} with "Lat or lng missing". The same validation should cover the mirror case {lng:2} and an empty {}, so I assert those too. After clearMarkers it already checks that route-layer still exists. I make that stronger by checking that the route source still holds ROUTE_POINTS, since a layer could outlive emptied data. Finally, I add a marker after the clear to show the map still takes annotations once they have been removed.

In the drawRoute test, the first route's geometry is never checked today, only the second one's. I assert routePoints() equals ROUTE_POINTS right after the first call, and reuse the helper for the Paris points. The test also rejects "{}" with "Coordinates missing or invalid" and "[[1]]" with "Error drawing route", but says nothing about what those failures leave behind. The most likely reading of the plugin is that it validates or builds the line before touching the source, so a rejected call should leave the previous line and the single layer in place. I assert exactly that. If the plugin ever replaced the geometry before failing, the page would show a half-broken route, and this check would catch it.

The tap test currently proves the projection only at the view's centre. There the pixel offset is zero, so almost any projection would pass. The tap at 10, 10 is only counted. Screen y grows downward, and create sets only target and zoom, so the bearing stays at its default of zero. Under that, a point near the top-left corner projects north and west of the target. For the centre target 37.77, -122.42, the corner tap must give a latitude above 37.77 and a longitude below -122.42. I keep the size-of-one check and read the data from that single answer. This assumes the MapView has been laid out with a size larger than the 10-pixel offset. The centre test already relies on the view having a size, but this still has to hold in the test environment.

I also want the click listener to follow the camera. After create moves to 48.85, 2.35 at zoom 10, a centre tap should report 48.85 and 2.35 within the same 1e-9 tolerance. addListener keeps its call open, and create reuses the map, so the listener registered before should still answer. That probably holds, because create only moves the camera. If the plugin re-registered click handling on create, this would expose a lost or doubled listener.

For hide and show, the test checks the container's visibility and the WebView's colour, but not that hiding is only visual. I add a marker before hide and another while hidden, and draw the route while hidden. After show, both markers and the route are checked. The existing visibility and colour assertions stay exactly as they are, with the new steps woven around them.

The destroy test is where state clearing matters most. Today it checks that the MapView is destroyed, that the container is gone and the WebView turns white, and that the next create builds a different MapView. It does not check that calls between destroy and the next create reject as they did before the first create. It also does not check that the new map starts empty. I add a marker and draw the route before destroy. After destroy I expect addMarker and clearMarkers to answer "Map not initialized" and drawRoute to answer "Map or Style not initialized". Those are the same texts the before-create test pins down, and destroy should return the plugin to that state. After the following create, assertMarkers() must pass and the style must have no route-layer, because the fresh MapView loads a fresh style. The later part of the test, where a destroy answers a create still waiting for the style, stays untouched.

As an example, take the markers test after clearMarkers. Today a regression that emptied the route source while keeping the layer would pass, because only getLayer("route-layer") is checked. With the new lines, routePoints() would return something other than ROUTE_POINTS and the assertion would fail. Similarly, in the destroy test a plugin that kept its MapboxMap reference after destroy would today still pass. With the new lines, addMarker would either succeed or throw instead of answering "Map not initialized", and the test would fail.

I considered putting the create-keeps-state checks into the existing create test. That test is already about the style loading and the replaced pending create, and it never draws anything. A separate test keeps each failure pointing at one rule. I also considered checking markers across the activity lifecycle test. Once the activity is destroyed, map() returns null there, so there is nothing meaningful to read.

No new imports are needed. Point, LineString, GeoJsonSource, Marker and List are already imported. Style and LineLayer stay in use in the drawRoute test. All equality assertions use the exact comparisons already established in this class: delta 0 for marker positions and the camera, 1e-9 for projected centre taps, and list equality for Points. No existing check is loosened. The markers emptiness check moves into assertMarkers with the same meaning, and the inline geometry extraction becomes routePoints() with the same cast and query.

@@ -47,6 +47,9 @@
      * accepts, with unquoted keys and single-quoted strings.
      */
     private static final String ROUTE = "{coordinates:[[-122.42,37.77],[-122.41,37.78]]}";
+    /** The points ROUTE should leave in the route source, in the same order. */
+    private static final List<Point> ROUTE_POINTS =
+            List.of(Point.fromLngLat(-122.42, 37.77), Point.fromLngLat(-122.41, 37.78));
     private Page page;
 
     @Before
@@ -96,6 +99,25 @@
         assertEquals(lat, camera.target.getLatitude(), 0);
         assertEquals(lng, camera.target.getLongitude(), 0);
         assertEquals(zoom, camera.zoom, 0);
+    }
+
+    /** The coordinates of the route line as the map's route source holds them. */
+    private List<Point> routePoints() {
+        GeoJsonSource source = map().getStyle().getSourceAs("route-source");
+        return ((LineString) source.querySourceFeatures(null).get(0).geometry()).coordinates();
+    }
+
+    /**
+     * Checks the markers against flat lat, lng pairs in the order they were added; with no pairs
+     * it checks that the map has no markers.
+     */
+    private void assertMarkers(double... latLng) {
+        List<Marker> markers = map().getMarkers();
+        assertEquals(latLng.length / 2, markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals(latLng[2 * i], markers.get(i).getPosition().getLatitude(), 0);
+            assertEquals(latLng[2 * i + 1], markers.get(i).getPosition().getLongitude(), 0);
+        }
     }
 
     @Test
@@ -158,7 +180,19 @@
         assertTrue(page.tap(10, 10).isEmpty());
         // Leaving clickable out turns clicks back on.
         page.ok("setClickable", "{}");
-        assertEquals(1, page.tap(10, 10).size());
+        List<JSONObject> taps = page.tap(10, 10);
+        assertEquals(1, taps.size());
+        // Screen y grows downward and the bearing is 0, so a tap near the top-left corner lies
+        // north and west of the camera target.
+        JSONObject corner = taps.get(0).getJSONObject("data");
+        assertTrue(corner.getDouble("lat") > 37.77);
+        assertTrue(corner.getDouble("lng") < -122.42);
+        // The listener stays open across a create that only moves the camera, and the centre
+        // tap follows the new target.
+        page.ok("create", "{lat:48.85,lng:2.35,zoom:10}");
+        JSONObject moved = Page.only(page.tap(map.getWidth() / 2f, map.getHeight() / 2f)).getJSONObject("data");
+        assertEquals(48.85, moved.getDouble("lat"), 1e-9);
+        assertEquals(2.35, moved.getDouble("lng"), 1e-9);
     }
 
     @Test
@@ -166,16 +200,21 @@
         createMap();
         page.ok("addMarker", "{lat:37.77,lng:-122.42}");
         page.ok("addMarker", "{lat:37.78,lng:-122.41}");
-        List<Marker> markers = map().getMarkers();
-        assertEquals(2, markers.size());
-        assertEquals(37.77, markers.get(0).getPosition().getLatitude(), 0);
-        assertEquals(-122.42, markers.get(0).getPosition().getLongitude(), 0);
+        assertMarkers(37.77, -122.42, 37.78, -122.41);
         assertEquals("Lat or lng missing", page.rejected("addMarker", "{lat:1}"));
-        page.ok("drawRoute", ROUTE);
-        // clearMarkers removes markers only; the route layer drawn before stays.
+        assertEquals("Lat or lng missing", page.rejected("addMarker", "{lng:2}"));
+        assertEquals("Lat or lng missing", page.rejected("addMarker", "{}"));
+        // Rejected markers add nothing.
+        assertMarkers(37.77, -122.42, 37.78, -122.41);
+        page.ok("drawRoute", ROUTE);
+        // clearMarkers removes markers only; the route layer drawn before stays, with its points.
         page.ok("clearMarkers", "{}");
-        assertTrue(map().getMarkers().isEmpty());
+        assertMarkers();
         assertNotNull(map().getStyle().getLayer("route-layer"));
+        assertEquals(ROUTE_POINTS, routePoints());
+        // The map takes markers again after a clear.
+        page.ok("addMarker", "{lat:1,lng:2}");
+        assertMarkers(1, 2);
     }
 
     @Test
@@ -183,6 +222,7 @@
         createMap();
         page.ok("drawRoute", ROUTE);
         Style style = map().getStyle();
+        assertEquals(ROUTE_POINTS, routePoints());
         LineLayer layer = (LineLayer) style.getLayer("route-layer");
         assertEquals(Color.parseColor("#3b82f6"), layer.getLineColorAsInt());
         assertEquals(4f, layer.getLineWidth().value, 0);
@@ -190,13 +230,29 @@
         // A second route only replaces the source's geometry, adding no source or layer.
         assertEquals(1, style.getSources().size());
         assertEquals(1, style.getLayers().size());
-        GeoJsonSource source = style.getSourceAs("route-source");
-        LineString line = (LineString) source.querySourceFeatures(null).get(0).geometry();
-        assertEquals(List.of(Point.fromLngLat(2.35, 48.85), Point.fromLngLat(2.36, 48.86)), line.coordinates());
+        List<Point> paris = List.of(Point.fromLngLat(2.35, 48.85), Point.fromLngLat(2.36, 48.86));
+        assertEquals(paris, routePoints());
         assertEquals("Coordinates missing or invalid", page.rejected("drawRoute", "{}"));
         // A one-number point has no latitude, so building the line fails with the plugin's generic
         // error.
         assertEquals("Error drawing route", page.rejected("drawRoute", "{coordinates:[[1]]}"));
+        // Rejected routes leave the line drawn before, still as the only layer.
+        assertEquals(paris, routePoints());
+        assertEquals(1, style.getLayers().size());
+    }
+
+    @Test
+    public void createThatOnlyMovesTheCameraKeepsMarkersAndRoute() throws Exception {
+        createMap();
+        page.ok("addMarker", "{lat:37.77,lng:-122.42}");
+        page.ok("drawRoute", ROUTE);
+        MapboxMap before = map();
+        // With a map present create only moves the camera, so what was drawn stays on the same map.
+        page.ok("create", "{lat:48.85,lng:2.35,zoom:10}");
+        assertSame(before, map());
+        assertMarkers(37.77, -122.42);
+        assertEquals(ROUTE_POINTS, routePoints());
+        assertCamera(48.85, 2.35, 10);
     }
 
     @Test
@@ -214,27 +270,42 @@
     @Test
     public void hideAndShowTheMapBehindTheWebView() throws Exception {
         createMap();
+        page.ok("addMarker", "{lat:37.77,lng:-122.42}");
         page.ok("hide", "{}");
         // hide and show toggle both the container's visibility and the WebView's background, which
         // is white while hidden.
         assertEquals(View.INVISIBLE, container().getVisibility());
         assertEquals(Color.WHITE, webViewColor());
+        // Hiding is only visual: the map keeps its markers and still takes markers and routes.
+        page.ok("addMarker", "{lat:37.78,lng:-122.41}");
+        page.ok("drawRoute", ROUTE);
         page.ok("show", "{}");
         assertEquals(View.VISIBLE, container().getVisibility());
         assertEquals(Color.TRANSPARENT, webViewColor());
+        assertMarkers(37.77, -122.42, 37.78, -122.41);
+        assertEquals(ROUTE_POINTS, routePoints());
     }
 
     @Test
     public void destroyEndsTheMapAndTheNextCreateBuildsANewOne() throws Exception {
         createMap();
+        page.ok("addMarker", "{lat:37.77,lng:-122.42}");
+        page.ok("drawRoute", ROUTE);
         MapView first = (MapView) page.map();
         page.ok("destroy", "{}");
         assertTrue(first.isDestroyed());
         // The container is gone, so Page.map() finds the WebView as first child and gives null.
         assertNull(page.map());
         assertEquals(Color.WHITE, webViewColor());
+        // After destroy, map calls reject just as they do before the first create.
+        assertEquals("Map not initialized", page.rejected("addMarker", "{lat:1,lng:2}"));
+        assertEquals("Map not initialized", page.rejected("clearMarkers", "{}"));
+        assertEquals("Map or Style not initialized", page.rejected("drawRoute", ROUTE));
         page.ok("create", "{}");
         assertNotSame(first, page.map());
+        // The new map starts with a fresh style: no markers and no route from the destroyed one.
+        assertMarkers();
+        assertNull(map().getStyle().getLayer("route-layer"));
         // A destroy while a create waits for the style answers that create too.
         page.ok("destroy", "{}");
         page.send(Page.message("create", "{}"));
